Soft deletion of terminal functions is fragile. A comma-separated id list with a space after a comma, such as "3, 7", fails with a raw NumberFormatException instead of the service's usual 10013 error. A malformed id is only found after earlier ids have already been looked up and updated. Repeated ids and functions that are already invalid get saved again for nothing. Deleting all functions of a resource also runs without the transaction that the list variant has.

Both deletion paths should handle their input predictably. Padded ids should be accepted. A bad id should produce a 10013 error before anything is touched. Each function should be written at most once, and only when its status actually changes.

Today `deleteFunction` splits the argument on commas and walks the pieces one at a time. Each non-empty piece goes straight into `Long.valueOf`. The result is passed to `functionRepository.findOne`, and a matching function is marked with `TerminalConsts.DATA_STATUS_INVALID` and saved on its own. Parsing, lookup and writing are interleaved. As a result, the outcome for a bad list depends on where the bad piece sits. The only safety net is the rollback that `@Transactional` gives when `NumberFormatException` escapes.

There are several concrete weaknesses here. `StringUtils.isEmpty` does not trim, so " 7" counts as a real segment and `Long.valueOf(" 7")` throws. A caller that joins ids with ", " therefore gets a `NumberFormatException` rather than the `BaseException` with code 10013 that every other argument problem in this class produces. Duplicates such as "3,3" trigger two lookups and two saves of the same row. A function that is already invalid is set to the same status and saved again, which at best is a wasted write. If the entity carries audit fields, it probably also touches them.

`deleteFunctionByResourceId` has similar issues. It re-marks every function of the resource, including the ones already invalid, and saves the whole list. It also lacks `@Transactional`, unlike `deleteFunction` and `saveFunction`. Whether a single `save(Iterable)` call runs atomically then depends on the repository's own defaults rather than on this service. The two ways of deleting should behave alike.

My plan is to separate parsing from writing. A private helper takes the raw string and returns an ordered set of ids. It trims each segment and skips empty ones, and it turns a `NumberFormatException` into a `BaseException("10013", ...)` that names the offending segment. A `LinkedHashSet` removes duplicates while keeping first-appearance order, so lookups still happen in the order the caller wrote them. The whole list is validated before `findOne` is called even once. A malformed list therefore does no work at all and does not rely on rollback.

A second small helper decides whether a function is already invalid by comparing its data status with `TerminalConsts.DATA_STATUS_INVALID`. I use `Objects.equals` with the constant first. It is null-safe for functions whose status was never set, and it works whether the constant is a string or a boxed number. That matters because the setter accepts the constant directly, so the getter returns the same type. Both deletion paths share this helper, so their notion of "already deleted" cannot drift apart.

With those helpers in place, `deleteFunction` collects the functions that exist, have a function id and are not yet invalid. It marks them and saves them in one `functionRepository.save(list)` call, the same batch form `deleteFunctionByResourceId` already uses. If nothing qualifies, no save is issued. `deleteFunctionByResourceId` gets `@Transactional` and the same filter, and it likewise skips the save when the list of changes is empty. I keep the existing empty-argument check and its message unchanged. An input made only of commas or blanks, such as ",,", still passes that check, parses to an empty set and changes nothing, just as today.

I considered an alternative that keeps the per-id loop and only wraps `Long.valueOf` in a try/catch. It fixes the exception type but not the ordering: a bad last id would still be found only after the earlier writes. It also does nothing for duplicates or redundant saves. Another alternative is a bulk repository update by id list. That would need a repository method this class does not have, so I stay with `findOne` and `save`, which are already in use.

Here is an example. Take "3, 7" where both functions exist and are valid. Today function 3 is marked and saved, then `Long.valueOf(" 7")` throws `NumberFormatException` and the transaction rolls back. The caller sees an unexpected exception type and nothing changes. With the new code the set is {3, 7}, both are marked invalid, and one save writes both. For "3,x", today function 3 is updated and then `NumberFormatException` for "x" rolls it back. With the new code a `BaseException` with code 10013 and the message "参数格式错误：x" is thrown before any lookup. For "5,5" where function 5 is already invalid, today there are two lookups and two saves. Afterwards there is one lookup and no save.

Callers will notice a few things. Padded ids now succeed. Malformed ids raise `BaseException` 10013 instead of `NumberFormatException`. Functions that are already invalid are no longer re-saved by either path. Method signatures and the empty-argument error stay as they are. Ids with no stored function are still ignored silently, and the stored status value is still the same constant.

Tests should cover the following. "3, 7" marks both functions. " 3 , ,7 " parses to 3 and 7. A non-numeric segment anywhere in the list throws `BaseException` with code 10013, and the repository sees no `findOne` or `save` calls. Duplicate ids lead to a single lookup. An already-invalid function is not saved. A list made only of unknown ids leads to no save call. For `deleteFunctionByResourceId`, a resource whose functions are all invalid should produce no save. A mix should save only the ones that changed status.

@@ -2,7 +2,8 @@
  * Maintains function records attached to terminal resources through FunctionRepository. Saving
  * requires a resource id and a function spec id. Deletion never removes rows: it sets their data
  * status to TerminalConsts.DATA_STATUS_INVALID, either for a comma-separated list of function ids
- * or for every function of one resource.
+ * or for every function of one resource. Functions that are already invalid are left untouched,
+ * and each deletion writes its changes in a single repository call.
  */
 package com.ai.bss.terminal.service.impl;
 
@@ -13,7 +14,11 @@
 import com.ai.bss.terminal.repository.FunctionRepository;
 import com.ai.bss.terminal.service.TerminalFunctionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,32 +50,40 @@
             throw new BaseException("10013", "参数为空！");
         }
 
-        // Ids are comma-separated and empty segments are skipped, so "3,,7" marks functions 3 and
-        // 7. A non-numeric segment makes Long.valueOf throw, and under @Transactional that rolls
-        // back the earlier updates.
-        String[] idArr = functionIds.split(",");
-        for (int i = 0; i < idArr.length; i++) {
-            if (!StringUtils.isEmpty(idArr[i])) {
-                Function function = functionRepository.findOne(Long.valueOf(idArr[i]));
-                // Ids with no stored function are ignored without error.
-                if (function != null && function.getFunctionId() != null) {
-                    function.setDataStatus(TerminalConsts.DATA_STATUS_INVALID);
-                    functionRepository.save(function);
-                }
+        // Every id is checked before anything is looked up, so a malformed list changes nothing.
+        // Ids with no stored function, or whose function is already invalid, are ignored without
+        // error; the remaining functions are saved together in one repository call.
+        Set<Long> ids = parseFunctionIds(functionIds);
+        List<Function> toInvalidate = new ArrayList<Function>();
+        for (Long id : ids) {
+            Function function = functionRepository.findOne(id);
+            if (function != null && function.getFunctionId() != null && !isInvalid(function)) {
+                function.setDataStatus(TerminalConsts.DATA_STATUS_INVALID);
+                toInvalidate.add(function);
             }
+        }
+        if (!toInvalidate.isEmpty()) {
+            functionRepository.save(toInvalidate);
         }
     }
 
 
     @Override
+    @Transactional
     public void deleteFunctionByResourceId(Long resourceId) {
-        // All functions of the resource are marked invalid in memory and then saved together in
-        // one repository call.
+        // Functions of the resource that are not yet invalid are marked invalid in memory and
+        // then saved together in one repository call; nothing is saved when none remain.
         List<Function> fList = functionRepository.findByResourceId(resourceId);
+        List<Function> toInvalidate = new ArrayList<Function>();
         for (Function function : fList) {
-            function.setDataStatus(TerminalConsts.DATA_STATUS_INVALID);
+            if (!isInvalid(function)) {
+                function.setDataStatus(TerminalConsts.DATA_STATUS_INVALID);
+                toInvalidate.add(function);
+            }
         }
-        functionRepository.save(fList);
+        if (!toInvalidate.isEmpty()) {
+            functionRepository.save(toInvalidate);
+        }
     }
 
     @EnableReplicating
@@ -86,4 +99,28 @@
 
     }
 
+    private Set<Long> parseFunctionIds(String functionIds) {
+        // Segments are trimmed and empty ones skipped, so " 3, ,7 " yields 3 and 7. Repeated ids
+        // are kept once, in the order they first appear. A non-numeric segment is refused with
+        // code 10013.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        String[] idArr = functionIds.split(",");
+        for (int i = 0; i < idArr.length; i++) {
+            String segment = idArr[i].trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(segment));
+            } catch (NumberFormatException e) {
+                throw new BaseException("10013", "参数格式错误：" + segment);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isInvalid(Function function) {
+        return Objects.equals(TerminalConsts.DATA_STATUS_INVALID, function.getDataStatus());
+    }
+
 }
